Paging the seller list is unreliable. Each time scrolling stops with the last row visible, the next page is requested, even while the previous page is still loading. Two quick stops at the bottom can ask for two pages at once, and they may be appended out of order. Once the server returns an empty page, every later stop at the bottom asks for yet another page and shows the "no more" toast again. The list should load one page at a time. It should stop asking for more once the current query is exhausted, until a reset starts a new query.

The scroll listener asks for the next page whenever the state becomes idle and `view.getLastVisiblePosition() == view.getCount() - 1`. It raises `last_id` and calls `getSellers` straight away. Nothing records that a page request is already outstanding, and nothing records that the current query has run out of data. The only protection in `getSellers` is the `query_seq` stamp. That stamp separates one query from another. It does nothing to separate two pages of the same query.

Take a list with the header and 10 sellers, so `getCount()` is 11. The user stops at position 10, `last_id` becomes 1 and page 1 is requested. If the user nudges the list and it settles at the bottom again before page 1 has arrived, the count is still 11. So `last_id` becomes 2 and page 2 goes out as well. Both carry the same `seq`, so both pass the stale check and both are appended with `addData`, in whatever order they arrive. If page 1 then fails, `onFail` lowers `last_id` to 1. Page 2's rows are already in the list, so the next stop asks for page 2 again and its sellers appear twice.

The same check fires when only the header is present. While page 0 is still loading, the count is 1 and the last visible position is 0. A stop at that moment asks for page 1 before page 0 has answered.

The end of the data has a similar gap. When a page comes back empty, the code shows the "没有更多了" toast and adds nothing, but `last_id` stays advanced. If page 3 is empty, the next stop requests page 4, then page 5, and so on. Each one is a pointless request and each one shows the toast again.

I will track two facts about the current query. One is whether a page request is in flight. The other is whether an empty page has already been seen. `getSellers` sets the in-flight flag for every request. A page-0 request also clears the exhausted flag, since that is where a new query begins. The success callback clears the in-flight flag only after the stale-sequence check passes, so a late answer to a superseded query cannot unblock the new one. I clear it before parsing, so a `JSONException` cannot leave it stuck. The empty-page branch sets the exhausted flag. `onFail` clears the in-flight flag for the current sequence and keeps its existing rollback of `last_id` for pages after 0. The scroll listener then requests a page only when neither flag is set.

I considered comparing the adapter's size with `last_id`, or rolling `last_id` back on an empty page. Neither one stops overlapping requests, and rolling back would make the same empty page get requested on every stop. An in-flight guard keyed to `query_seq` fits the sequencing the file already uses. Every reset path already goes through `last_id = 0` and `getSellers`: a dialog pick, the return-to-top button and a new address. Because of that, clearing the exhausted flag in the page-0 branch covers all of them without touching those call sites.

A few edge cases remain. Suppose a reset happens while page 2 of the old query is in flight. The new page-0 request sets the in-flight flag again, and only its own callback clears it, because the old response returns early. If page 0 itself comes back empty, the list stays empty and no further page is requested until the criteria or the address change. This assumes `WebUtil` always calls one of its two callbacks. That probably holds, but it still has to be checked, because a request that never answers would leave paging blocked until the next reset. There is one visible difference for users. The toast now appears once per exhausted query instead of on every stop at the bottom.

A test should scroll to the bottom twice before the first page answers and assert that only one page request was sent. It should also return an empty page and assert that a further stop at the bottom sends nothing. Finally, it should pick a new criterion through `gv_fen_lei` and assert that a page-0 request goes out and paging works again afterwards.

@@ -312,7 +312,10 @@
                         if (lv.getFirstVisiblePosition() == 0) {
                             ll_mall01.setVisibility(View.GONE);
                         }
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // No further page is asked for while one is still on its way, or once the
+                        // current query has returned an empty page.
+                        if (!loading && !noMore
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
                             // Raised before the request so the page number goes into the map;
                             // onFail undoes it if the same query's page fails.
                             last_id++;
@@ -757,6 +760,16 @@
      * from an older query can be told apart.
      */
     int query_seq = 0;
+    /**
+     * True while a page request of the current query has not yet answered; the scroll listener
+     * requests no further page meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True once the current query has returned an empty page; cleared when a page-0 request
+     * starts a new query.
+     */
+    boolean noMore = false;
 
     private void getSellers() {
         // Only a page-0 request starts a new sequence and shows the HUD, while later pages reuse
@@ -764,8 +777,10 @@
         // changes, it becomes 4, and a page-2 response still tagged 3 is then ignored.
         if (last_id == 0) {
             query_seq++;
+            noMore = false;
             pop.show();
         }
+        loading = true;
         final int seq = query_seq;
 
         HashMap<String, String> map = new HashMap<>();
@@ -792,6 +807,8 @@
                 if (seq != query_seq) {
                     return;
                 }
+                // Only an answer to the current query frees the scroll listener to ask for more.
+                loading = false;
                 JSONObject object;
                 try {
                     object = new JSONObject(data);
@@ -803,8 +820,10 @@
                     Log.e("sellersBeanList", ""+sellersBeanList.size());
                     List<SellersBean> sellersBeanList01 = new Gson().fromJson(list, new TypeToken<List<SellersBean>>() {
                     }.getType());
-                    // An empty page shows a toast and adds nothing to the list.
+                    // An empty page shows a toast, adds nothing to the list and stops further
+                    // page requests until a reset starts a new query.
                     if (sellersBeanList01.size() == 0) {
+                        noMore = true;
                         ToastUtil.show(mActivity, "没有更多了");
                     } else {
                         if (last_id == 0) {
@@ -833,8 +852,12 @@
                 // Rolls back the page counter only for a later page of the current query, so the
                 // next stop at the bottom asks for the same page again: a failed page 3 sets
                 // last_id to 2, and the next load requests 3.
-                if (seq == query_seq && last_id > 0) {
-                    last_id--;
+                // A failure of the current query also ends its pending request.
+                if (seq == query_seq) {
+                    loading = false;
+                    if (last_id > 0) {
+                        last_id--;
+                    }
                 }
             }
         });
